The wait for the main grid to finish reads awkwardly. It has to turn a plain yes/no condition into "true or null" just to fit the value-returning wait helper. Waiting on a condition should be written as that condition, with the same looper stepping and 60 s limit.

The test has one polling helper, waitFor. It takes a Supplier, steps the main looper and sleeps 100 ms per round, and returns the first non-null value. That suits the splash step, where getNextStartedActivity hands back the Intent we actually want. The second wait has no value to return. It only needs the static endLastDataGrid flag to become true. So it is written as Boolean.TRUE.equals(field("endLastDataGrid")) ? true : null. Here null means "not yet", and the returned true is thrown away. The real condition is buried in a ternary whose only job is to satisfy waitFor's null convention. A reader has to decode that before seeing that the wait is simply "until the flag is set".

I want a small companion, waitUntil, that takes a BooleanSupplier and delegates to waitFor. It maps true to a non-null Boolean and false to null. The looping, clock stepping, sleeping and the 60 s IllegalStateException then stay in one place. I could instead move the loop into waitUntil and rebuild waitFor on it. But waitFor would then need a holder array to smuggle the value out, which is uglier than the problem being fixed. Changing waitFor's signature is also wrong, because the splash wait does need the Intent back.

Behaviour stays the same. If the flag is null or Boolean.FALSE, the condition is false, the supplier gives null and the loop continues. Once the flag is Boolean.TRUE, the condition is true and the wait returns after that round. If it never happens, waitFor still throws "the app did not get there in 60 s" and the finally still stops the server. The comment above the wait names waitFor as the thrower, so it should now name waitUntil, which throws by passing that exception through. BooleanSupplier needs an import next to the existing Supplier import.

For example, with endLastDataGrid false on the first round and true on the third, the old code ran three rounds and returned true. The new code also runs three rounds and returns without a value. With the flag never set, both run 600 rounds and then throw.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import artdata.ArtDataServer;
@@ -79,9 +80,9 @@
 					+ ", then starts " + next.getComponent().getClassName());
 
 			ActivityController<main_find_game> game = Robolectric.buildActivity(main_find_game.class, next).setup();
-			// A null or false flag keeps the wait going; after 60 s waitFor throws and the finally
+			// A null or false flag keeps the wait going; after 60 s waitUntil throws and the finally
 			// still stops the server.
-			waitFor(() -> Boolean.TRUE.equals(field("endLastDataGrid")) ? true : null);
+			waitUntil(() -> Boolean.TRUE.equals(field("endLastDataGrid")));
 
 			// Null when the app showed no dialog; otherwise it is the most recent one shown in
 			// this run.
@@ -134,6 +135,11 @@
 		throw new IllegalStateException("the app did not get there in 60 s");
 	}
 
+	/** Like waitFor, for a condition with no value to hand back: runs until it holds (60 s at most). */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
 	private static void screenshot(View view, File file) {
 		try {
 			// createBitmap rejects a zero size, which a view that was never laid out would have; 1
